The bookmark picker has two pages, recommended bookmarks and the user's own, and each page has a list that can grow long. Once someone has scrolled far down, dragging all the way back is the only way to return to the start, because double-tapping a tab in the top bar does nothing. Double-tapping a tab should bring that page's list back to its first item, quickly even from deep in the list, without moving the other page's list. The top bar's divider and shadow should keep following the scroll as they do today.

The gap shows in the tab listener. `QMUITabSegment` already reports a double tap through `onDoubleTap(index: Int)`, and this fragment overrides that method with an empty body. The gesture is recognised, arrives with the index of the tab, and is then dropped. On two pages that are both lists, going back to the first item is the natural meaning for it.

The body is not a one-line call, because the fragment has no reference to either list. The lists belong to the page controllers, and the only time the fragment meets one is when a controller calls `onListScroll` and passes its `RecyclerView`. Today both controllers get the same `mListViewAction` object, so the fragment can learn that some list moved, but not which page it belongs to.

I therefore need one callback per page. `createController` already receives the `pageType`, and `position()` on it gives the index I want. A small inner class, `PageListViewAction`, takes that position, stores the reported list in `mPageLists` under it, and then forwards the call to `mListViewAction`. The shared callback still receives every scroll with the same view, so the divider and shadow logic stays where it is and needs no change.

One alternative is a single field holding the list that scrolled last. That fails as soon as both pages have been used: if the user scrolls the recommended list, then the note list, and then double-taps the first tab, the field points at the wrong list. Another alternative is a scroll-to-top method on the controllers, which spreads the feature over other classes, although the callback already hands over everything I need. An array indexed by page position is enough, and the tab index can be used on it directly, because the recommend tab is added first and the note tab second.

Learning about a list only from its scroll callback sounds fragile, but it suits this purpose. A user cannot have moved a list away from its top without scrolling it, and scrolling is what makes the controller report. If an entry is still null, there is most likely nothing to bring back, and `scrollListToTop` simply returns. It also returns when `canScrollVertically(list, -1)` is false, so a double tap on a list that is already at its top starts no animation.

The next question is how to move. A plain `smoothScrollToPosition(0)` looks right from a few items down, but from several hundred items down it animates past all of them, which is slow and binds a lot of rows for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: within `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list animates the whole way, and beyond that it first jumps to position 10 and animates only the rest.

Take a double tap on the first tab while the first laid-out item of the recommended list is at adapter position 40. Under the present lines `onDoubleTap(0)` runs its empty body and the list stays at position 40. Under the new lines `mPageLists[0]` holds that list, it can scroll up, and 40 is greater than 10, so it jumps to position 10 and then scrolls smoothly to position 0. The note list sits in `mPageLists[1]` and is never touched.

With the first laid-out item at position 3, the present lines again do nothing. The new lines compare 3 with 10 and call `smoothScrollToPosition(0)` directly, without a jump. The comparison is `<=`, so position 10 itself still takes the purely smooth path and position 11 is the first to jump. If the topmost child is missing or has no adapter position, the helper yields `RecyclerView.NO_POSITION`, which is -1, and that also leads to the smooth path, a harmless choice.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the list lets the layout for position 10 happen first. I also call `stopScroll()` before either path, so that a fling still running downwards does not compete with the way back up.

Posting raises a lifetime question, since the fragment's view may be destroyed between the double tap and the posted block. The block therefore checks that `mPageLists[position]` is still the same list before it scrolls. `onDestroyView` fills the array with null, which makes that check fail after teardown and also stops the fragment from holding on to lists whose views are gone. When the view is built again, the lists register themselves anew through their callbacks.

The divider and shadow need no separate handling. The list moves through ordinary scrolling, the controllers probably report that motion the same way they report a drag, and every report still reaches `mListViewAction`. The shadow should therefore fade out as the list nears its first item. One existing trait remains: the two pages share one bar, so switching tabs without scrolling does not recompute the shadow. That is a separate matter from returning to the top, and I leave it alone.

There is one subtle difference in wiring. Today `createController` passes whatever `mListViewAction` holds at that moment, which is null if `initBaseView` has not run yet. The new class reads the field each time its list scrolls, so a controller created early still reaches the callback once it is set. In the usual order, with the callback set first, nothing differs. The comment on the field describes the old hand-over and has to be corrected, and the summary at the top of the file should mention both the per-page callback and the double tap.

Nothing changes for callers. `FMSubmissionFragment` constructs this fragment with only a column id, and the constructor keeps that shape. The new array, helpers and inner class are all private, as is the companion object that holds the limit. What a user notices is only the double tap: the first tap on an unselected tab should still select it as before, and the double tap then acts on the list of the tab that was tapped, because I use the reported index and not the pager's current item.

A test should drive `onDoubleTap` with both lists scrolled and check that only the list at the given index returns to position 0. It should start from positions 10 and 11 to pin down where the jump begins, and it should cover a page that has not reported a list and a list already at its top, where nothing may move. Another case worth having destroys the view right after a double tap from deep in the list, and expects the posted scroll to be skipped. Finally, a check that the shared callback still receives each reported view protects the shadow behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of recommended bookmarks and the user's bookmarks, under a top bar whose
  * center holds a tab strip linked to the pager. initBaseView inflates and binds the layout, fills
- * the top bar and builds a list-scroll callback. createController gives that callback to each
- * page's controller, so scrolling either list sets the top bar's divider and shadow alpha. A child
- * result with request code 200 and RESULT_OK becomes this fragment's result, and the fragment pops
- * itself at the next onResume.
+ * the top bar and builds a list-scroll callback. createController gives each page's controller a
+ * callback that remembers the page's list and then runs the shared one, so scrolling either list
+ * sets the top bar's divider and shadow alpha. Double-tapping a tab brings the list of its page
+ * back to the top. A child result with request code 200 and RESULT_OK becomes this fragment's
+ * result, and the fragment pops itself at the next onResume.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * Null until initBaseView runs; createController passes whatever it holds at that moment to
-     * the controller.
+     * Null until initBaseView runs; each PageListViewAction reads it when its list scrolls, so a
+     * controller created earlier still reaches the callback once it is set.
      */
     private var mListViewAction: FMPickBaseController.ListViewAction? = null
+
+    /**
+     * The list each page last reported through its scroll callback, indexed by page position. An
+     * entry is null until that page reports a list, and again after onDestroyView.
+     */
+    private val mPageLists = arrayOfNulls<RecyclerView>(PageType.SIZE)
 
     override fun onCreateView(): View? {
         val view = super.onCreateView()
@@ -133,6 +140,8 @@
         mTabSegment.addTab(noteTab)
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.c_2 {
             override fun onDoubleTap(index: Int) {
+                // Tabs are added in page order, so the tab index is also the page position.
+                scrollListToTop(index)
             }
 
             override fun onTabReselected(index: Int) {
@@ -149,6 +158,43 @@
         val params = RelativeLayout.LayoutParams(UIUtil.dpToPx(176), ViewGroup.LayoutParams.MATCH_PARENT)
         mTabSegment.setLayoutParams(params)
         mTopBar.setCenterView(mTabSegment)
+    }
+
+    /**
+     * Brings the list of the page at the given position back to its first item. Does nothing when
+     * that page has not reported a list yet or when its list is already at the top.
+     */
+    private fun scrollListToTop(position: Int) {
+        val list = mPageLists[position] ?: return
+        if (!ViewCompat.canScrollVertically(list, -1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the way back up.
+        list.stopScroll()
+
+        if (firstLaidOutPosition(list) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jump close to the top first, so the animation stays short however
+        // long the list is. The smooth scroll is posted so that it starts after the layout for the
+        // jump, and it is skipped if the view has been destroyed in between.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        list.post {
+            if (mPageLists[position] === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the topmost child, or NO_POSITION (-1) when there is none.
+     */
+    private fun firstLaidOutPosition(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
     }
 
     override fun parse(position: Int): BasePageFragment.PageType {
@@ -171,13 +217,35 @@
         } else {
             FMPickUserBookMarkController(this, mColumnId)
         }
-        controller.setListViewAction(mListViewAction)
+        controller.setListViewAction(PageListViewAction(pageType.position()))
         return controller
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         WRKotlinKnife.unBind(this)
+        // The lists belong to the destroyed view; new ones report themselves when they scroll.
+        mPageLists.fill(null)
+    }
+
+    /**
+     * Scroll callback of a single page. It remembers which list belongs to the page, so that a
+     * double tap on the page's tab can reach it, and then hands the scroll on to the shared
+     * callback that updates the top bar.
+     */
+    private inner class PageListViewAction(private val mPosition: Int) : FMPickBaseController.ListViewAction {
+        override fun onListScroll(view: RecyclerView?) {
+            mPageLists[mPosition] = view
+            mListViewAction?.onListScroll(view)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most items a return to the top animates over; from further down the list jumps to
+         * this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     private class PageType(private val mPosition: Int) : BasePageFragment.PageType {
